Once a repair request has been sent and the last pen screen is showing, system back still returns to the form, where the same request can be sent a second time. The second form screen also submits whatever the view model holds, even when the fault description or the photos are empty. Back on the last screen should leave the pen flow exactly as that screen's own exit action does. Submitting should require a description and at least one photo, show the same messages as the first form screen, and return the user there when something is missing.

The pen flow treats its last step as final in only one of the two ways a user can leave it. On pen_repair3, the second callback given to Repair3Screen starts MainActivity and finishes the activity, and its comment says that this keeps the user from pressing back into the finished flow. System back on pen_repair3 itself has no handling, so the NavHost applies its default and pops to the previous entry. That entry is normally pen_repair2, whose callback calls submitRepair. One back press therefore puts the user in front of a working submit action for a request that has already gone out.

The second gap is at the submission itself. The callback of Repair1Screen checks repairDesc and pics before it navigates to pen_repair2, but the callback of Repair2Screen calls submitRepair without checking either. That is safe only while the values that passed the first check are still in the view model. After the process is recreated, the navigation back stack is probably restored while a plain view model starts empty, so the user can land on pen_repair2 with nothing filled in. submitRepair may have a check of its own, which is worth confirming, but the navigation code should not depend on it.

Both problems concern the same step: a repair request should be sent complete, and the form should not come back once it has been sent. I want the form check to run wherever the form is used, and I want one way of leaving the flow that both exits share. That leads to a small private function for the check and a local lambda for leaving.

For back on pen_repair3 I choose a BackHandler inside that destination. The alternative is to remove the form entries from the back stack when navigating to pen_repair3. However, submitRepair receives the controller, so that navigation probably happens in the view model and not here. Even with the form entries removed, back would go to an earlier screen instead of doing what the exit action does. A BackHandler in the destination is composed inside the NavHost, so it takes precedence over the NavHost's own back handling, and it is active only while pen_repair3 is composed.

The form check keeps its present order and texts. An empty description is reported first, and the photos are looked at only when the description is present, so a user with both missing still sees one toast. The function returns a Boolean, and each caller decides what follows. On pen_repair1 a failed check leaves the user where they are, as it does today. On pen_repair2 a toast alone would be a dead end, because the description and photos are probably entered on the first form screen, so I also pop back to pen_repair1.

Take repairDesc as "" and pics as empty while pen_repair2 is showing. Today the callback calls submitRepair(controller) straight away. With the check in place it shows "请填写故障描述", does not submit, and pops to pen_repair1. If repairDesc is "无法开机" and pics is still empty, the toast is "请上传照片凭证" and the same pop follows. With a description and one photo, submitRepair(controller) is called just as it is now.

Now take a back stack that ends in pen_repair1, pen_repair2, pen_repair3. Today, back shows pen_repair2 again with its submit action. With the handler, back starts MainActivity and finishes the activity, which is the same sequence in the same order as the screen's exit callback. If some entry point opens the flow directly on pen_repair3, back there also goes to MainActivity instead of merely closing the activity, and I consider that consistent with the exit action.

Some cases stay as they are. popBackStack returns false and does nothing when pen_repair1 is not on the stack, so such a user sees the toast and stays on pen_repair2. A description made only of spaces still passes, because the check remains isEmpty. Two quick taps on submit before the request finishes still call submitRepair twice. Guarding against that needs to know when a request is running, which belongs in the view model. The first callback of Repair3Screen is empty today, and I leave it so, because its purpose has to be checked first.

A navigation test should pin down the pen_repair2 cases: no description, no photos, both missing, and both present. The first three must not submit and must end on pen_repair1 with the right message, and the last must submit once. On pen_repair3, a back press must finish the activity and must never show pen_repair2. The pen_repair1 cases should be covered as well, since their check moves into the shared function and must give the same results as before.

@@ -6,6 +6,7 @@
  */
 package com.smart.smartpen.ui.pen
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -23,6 +24,22 @@
 import com.smart.smartpen.ui.pen.repair.Repair2Screen
 import com.smart.smartpen.ui.pen.repair.Repair3Screen
 
+/**
+ * Returns whether the repair form is complete, and shows a toast for the first missing part. The
+ * description is checked before the photos, so when both are empty only the first toast shows.
+ */
+private fun checkRepairForm(viewModel: PenViewModel): Boolean {
+    if (viewModel.repairDesc.isEmpty()) {
+        viewModel.showCenterToast("请填写故障描述")
+        return false
+    }
+    if (viewModel.pics.isEmpty()) {
+        viewModel.showCenterToast("请上传照片凭证")
+        return false
+    }
+    return true
+}
+
 @Composable
 fun PenNavGraph(
     modifier: Modifier = Modifier,
@@ -33,6 +50,12 @@
     // The cast throws if this is not hosted in a BaseActivity; the activity is needed to leave the
     // flow from the last screen.
     val context = LocalContext.current as BaseActivity
+    // Starting MainActivity and then finishing this activity keeps the user from pressing back
+    // into the finished pen flow.
+    val leaveFlow: () -> Unit = {
+        MainActivity.startMainActivity(context)
+        context.finish()
+    }
     val nav by viewModel.command.collectAsStateWithLifecycle()
     Command(nav, controller)
     NavHost(
@@ -47,13 +70,7 @@
         }
         composable("pen_repair1") {
             Repair1Screen(viewModel) {
-                // The description is checked before the photos, so when both are empty only the
-                // first toast shows.
-                if (viewModel.repairDesc.isEmpty()) {
-                    viewModel.showCenterToast("请填写故障描述")
-                } else if (viewModel.pics.isEmpty()) {
-                    viewModel.showCenterToast("请上传照片凭证")
-                } else {
+                if (checkRepairForm(viewModel)) {
                     controller.navigate("pen_repair2")
                 }
             }
@@ -61,18 +78,24 @@
 
         composable("pen_repair2") {
             Repair2Screen(viewModel) {
-                // Unlike the other screens, this one hands the controller itself to the view
-                // model.
-                viewModel.submitRepair(controller)
+                // The form is checked again because the view model may have lost its values since
+                // the first form screen.
+                if (checkRepairForm(viewModel)) {
+                    // Unlike the other screens, this one hands the controller itself to the view
+                    // model.
+                    viewModel.submitRepair(controller)
+                } else {
+                    controller.popBackStack("pen_repair1", inclusive = false)
+                }
             }
         }
         composable("pen_repair3") {
+            // By default, back would return to the form, where the same request could be sent
+            // again.
+            BackHandler(onBack = leaveFlow)
             Repair3Screen(viewModel, {
             }, {
-                // Starting MainActivity and then finishing this activity keeps the user from
-                // pressing back into the finished pen flow.
-                MainActivity.startMainActivity(context)
-                context.finish()
+                leaveFlow()
             })
         }
     }
